The confirmation sheet for a payment action is hard to follow and easy to get wrong. Which heading and rows an action gets is spread over two deep ladders of negated ordinal tests, the "Fee" / "None" row is written out three times, and the code that formats amounts and adds their unit is repeated for every amount. Make it possible to read off at a glance what each action shows, with each amount format and the unit text stated once. What the sheet displays must stay exactly as it is for every action, including the unmatched one.

The sheet body takes the ordinal of the action and uses it twice. First it picks the heading, then it picks the detail rows. Both choices are written as nested tests of the form "not 0, then not 1, then not 2", so the answer for the simplest action, ordinal 0, sits at the very bottom of each ladder, far from the test that selects it.

The cost shows up in repetition. Ordinals 0, 2 and 5 all show a single "Fee" row with the value "None", but because they leave the ladder at different depths, the same three statements appear three times, each with the group key -901722541. Anyone changing that row has to find all three copies. "Back to the sender" is likewise assigned in two places, once for ordinal 2 and once for ordinal 5.

The amounts have the same trouble on a smaller scale. The received amount, the net amount for the recipient and the tip each call AmountFormatter.format with 4 and 2 and then append the unit text themselves. The fee for ordinals 3 and 4 uses formatShort, a different format, but appends the same text again. That makes four literals that have to agree, and nothing holds them together.

I want a switch for each decision, because the ordinals are a small closed set and the groupings 2 with 5 and 3 with 4 are what a reader needs to see. The heading is a pure function of the ordinal and confirmText, so it moves into a small static method, sheetHeading, where each ordinal has one visible answer. The detail rows stay in place as a switch, since they emit into the composer and need the gross, the fee, the email and the approval; passing all of that to a method would only move the clutter.

I considered switching on the PaymentAction constants, which would read better still. The sheet code only names APPROVE and DECLINE, in the tip condition, and I do not want to guess which ordinals they have or what the others are called. Staying with ordinals keeps the mapping provably the same, and naming them can follow once somebody has checked the enum.

The unmatched ordinal needs care. Today the heading ladder calls IndexedLambda.noWhenBranchMatched and breaks out of the labelled block before any row is emitted, and the result becomes null. The heading method therefore returns null for an ordinal it does not know, and the sheet makes the same call and the same break at the same point. I keep the call in the sheet body rather than in the method, so that the method stays a plain lookup and the early exit is visible where it happens.

The second ladder has its own unmatched branch, which opens and closes an empty group with key -901724471 before making the same call. It cannot be reached now, because both ladders test the ordinal of the same action and the first has already left for anything outside 0 to 5. The empty group pair therefore does nothing in practice and can go. I still keep a default in the rows switch that calls noWhenBranchMatched and breaks, because it catches a future action that is given a heading but no rows. Without it, that mistake would quietly produce a sheet with no fee information.

The composer is the other thing to respect. Each detail branch opens a replace group with a fixed key, and those keys tell the row sets apart when the action changes between recompositions. I keep 2111433683 for ordinal 1, 2111662804 for ordinals 3 and 4, and -901722541 for the other three, and every case still closes the group it opens. The integers passed as the second-to-last argument of ConfigRow also stay as they are: 6 for the constant labels, 0 for the label built from confirmText, and 54 for the row with two constant strings. The helpers only compute strings and never touch the composer, so they add no groups or slots.

It is tempting to compute the net amount once, above the switch, since two cases subtract the fee from the gross. I leave the subtraction inside those cases. Ordinals 0, 2 and 5 never use the fee today, and an approval for one of them may well carry none, probably as a null. Computing the difference eagerly could then fail on a sheet that currently works, all to save one short expression.

For the amounts I add a constant, AMOUNT_UNIT, holding the unit text with its leading space, and a method, amountWithUnit, that applies the 4 and 2 format and appends it. The short fee format uses only the constant, because pushing it through the same method would change the digits shown. The tip has an assignment buried inside a condition. I turn it into a single conditional expression with the same rule: a missing nested approval, or an amount of zero or below, gives null, and anything above zero gives the amount.

Take ordinal 3 with confirmText "shop", a gross of 10 and a fee of 1. Under the present lines the heading ladder falls through three negated tests to "To shop", and the rows are "Fee" with the short form of 1 and "shop receives" with the formatted 9. Under the new ones, sheetHeading returns "To shop" from the shared case for 3 and 4, and the matching case in the rows switch passes the same 1 and the same 9 to the same formatters, in the same order.

Now take an ordinal of 6. Today the heading ladder reaches its innermost test, calls noWhenBranchMatched and breaks, so if that call returns at all the sheet gives back null with no rows. With the switch, the heading is null, the same call is made, and the same break follows. Whether the call throws or returns makes no difference to the comparison, as it happens at the same point either way.

Nothing changes for callers. The constructors and the case index keep their meaning, and the new members are private. The construction sites I know of pass 14 and 0 as the index, neither of which selects the sheet, so they are unaffected; the code that opens the sheet probably builds it with index 2 and passes the same five objects as before.

A test should pin the table down. For each ordinal from 0 to 5 it should check the ordered labels and values, including that 0, 2 and 5 give just the heading row and "Fee" / "None" when no tip applies. For ordinal 1 it should cover both an email and a shortened address, and the received amount as gross minus fee. For the tip it should try no nested approval, zero, a negative amount and a positive one, with APPROVE or DECLINE and with some other action, since the row depends on both.

@@ -25,6 +25,11 @@
 
 public final class ScreenContentLambda implements AllFn3 {
     /**
+     * Appended to every amount shown in the payment sheet, leading space included.
+     */
+    private static final String AMOUNT_UNIT = " USDG";
+
+    /**
      * Their meaning and type depend on caseIndex; they are cast only inside invoke, so a wrong
      * type fails there with ClassCastException, not at construction.
      */
@@ -56,6 +61,35 @@
         this.third = third;
         this.fifth = fifth;
         this.fourth = fourth;
+    }
+
+    /**
+     * Heading of the payment sheet's first row for an action ordinal, e.g. "To shop" for ordinals
+     * 3 and 4 when confirmText is "shop". Returns null for an ordinal that has no heading.
+     */
+    private static String sheetHeading(int ordinal, String confirmText) {
+        switch (ordinal) {
+            case 0:
+                return "Back to you";
+            case 1:
+                return "You accept";
+            case 2:
+            case 5:
+                return "Back to the sender";
+            case 3:
+            case 4:
+                return "To ".concat(confirmText);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Formats a payment sheet amount with 4 and 2 and appends the unit. The "Fee" row does not
+     * use this, as it shows the short format.
+     */
+    private static String amountWithUnit(BigInteger amount) {
+        return AmountFormatter.format(amount, 4, 2).concat(AMOUNT_UNIT);
     }
 
     @Override
@@ -133,34 +167,14 @@
                 Unit result = Unit.INSTANCE;
                 if ($composer.shouldExecute(p2 & 1, (p2 & 17) != 16)) {
                     int ordinal = action.ordinal();
-                    // The labelled block lets an unmatched ordinal leave both when-chains early;
+                    // The labelled block lets an unmatched ordinal leave before the tip row;
                     // reaching its end returns Unit, while breaking out sets the result to null.
                     rows: {
-                        String heading;
-                        // Heading by ordinal: 0 gives "Back to you", 1 "You accept", 2 and 5 "Back
-                        // to the sender", and 3 and 4 "To " plus confirmText, e.g. "To shop". Any
-                        // other ordinal calls IndexedLambda.noWhenBranchMatched and no rows are
-                        // emitted.
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    if (ordinal == 3 || ordinal == 4) {
-                                        heading = "To ".concat(confirmText);
-                                    } else {
-                                        if (ordinal != 5) {
-                                            IndexedLambda.noWhenBranchMatched();
-                                            break rows;
-                                        }
-                                        heading = "Back to the sender";
-                                    }
-                                } else {
-                                    heading = "Back to the sender";
-                                }
-                            } else {
-                                heading = "You accept";
-                            }
-                        } else {
-                            heading = "Back to you";
+                        // An ordinal without a heading is unmatched, and no rows are emitted.
+                        String heading = sheetHeading(ordinal, confirmText);
+                        if (heading == null) {
+                            IndexedLambda.noWhenBranchMatched();
+                            break rows;
                         }
                         // The first row pairs the heading with useWallet and is the only row
                         // styled with TextStyles.EMPHASIS.
@@ -169,9 +183,8 @@
                         // the composer can tell the row sets apart when the action changes between
                         // recompositions. Ordinals 0, 2 and 5 share one key because they emit the
                         // same single "Fee" "None" row.
-                        int ordinal1 = action.ordinal();
-                        if (ordinal1 != 0) {
-                            if (ordinal1 == 1) {
+                        switch (ordinal) {
+                            case 1: {
                                 $composer.startReplaceGroup(2111433683);
                                 // The sender shown is the email when one is given, otherwise
                                 // approval.address passed through StringUtils.ellipsize(6, 4,
@@ -180,60 +193,49 @@
                                 // The received amount is gross minus fee, e.g. gross 10 and fee 1
                                 // give 9, formatted by AmountFormatter.format with 4 and 2 and
                                 // suffixed " USDG".
-                                BigInteger subtract = gross.subtract(fee);
-                                String formatAmount = AmountFormatter.format(subtract, 4, 2).concat(" USDG");
-                                ComposeHelpers.ConfigRow("You receive", formatAmount, false, null, 0L, null, null, $composer, 6, 124);
-                                $composer.endGroup(false);
-                            } else if (ordinal1 != 2) {
-                                if (ordinal1 == 3 || ordinal1 == 4) {
-                                    $composer.startReplaceGroup(2111662804);
-                                    // For ordinals 3 and 4 the fee is shown with formatShort, and
-                                    // the net amount appears under a label built from confirmText,
-                                    // e.g. "shop receives".
-                                    ComposeHelpers.ConfigRow("Fee", AmountFormatter.formatShort(fee).concat(" USDG"), false, null, 0L, null, null, $composer, 6, 124);
-                                    String receives = confirmText.concat(" receives");
-                                    BigInteger subtract = gross.subtract(fee);
-                                    ComposeHelpers.ConfigRow(receives, AmountFormatter.format(subtract, 4, 2).concat(" USDG"), false, null, 0L, null, null, $composer, 0, 124);
-                                    $composer.endGroup(false);
-                                } else {
-                                    // An unmatched ordinal still opens and closes an empty group
-                                    // before leaving the block, so group starts and ends stay
-                                    // balanced.
-                                    if (ordinal1 != 5) {
-                                        $composer.startReplaceGroup(-901724471);
-                                        $composer.endGroup(false);
-                                        IndexedLambda.noWhenBranchMatched();
-                                        break rows;
-                                    }
-                                    $composer.startReplaceGroup(-901722541);
-                                    ComposeHelpers.ConfigRow("Fee", "None", false, null, 0L, null, null, $composer, 54, 124);
-                                    $composer.endGroup(false);
-                                }
-                            } else {
+                                ComposeHelpers.ConfigRow("You receive", amountWithUnit(gross.subtract(fee)), false, null, 0L, null, null, $composer, 6, 124);
+                                $composer.endGroup(false);
+                                break;
+                            }
+                            case 3:
+                            case 4: {
+                                $composer.startReplaceGroup(2111662804);
+                                // For ordinals 3 and 4 the fee is shown with formatShort, and the
+                                // net amount appears under a label built from confirmText, e.g.
+                                // "shop receives".
+                                ComposeHelpers.ConfigRow("Fee", AmountFormatter.formatShort(fee).concat(AMOUNT_UNIT), false, null, 0L, null, null, $composer, 6, 124);
+                                String receives = confirmText.concat(" receives");
+                                ComposeHelpers.ConfigRow(receives, amountWithUnit(gross.subtract(fee)), false, null, 0L, null, null, $composer, 0, 124);
+                                $composer.endGroup(false);
+                                break;
+                            }
+                            case 0:
+                            case 2:
+                            case 5: {
+                                // The fee itself is not read here, only the fixed text is shown.
                                 $composer.startReplaceGroup(-901722541);
                                 ComposeHelpers.ConfigRow("Fee", "None", false, null, 0L, null, null, $composer, 54, 124);
                                 $composer.endGroup(false);
-                            }
-                        } else {
-                            $composer.startReplaceGroup(-901722541);
-                            ComposeHelpers.ConfigRow("Fee", "None", false, null, 0L, null, null, $composer, 54, 124);
-                            $composer.endGroup(false);
+                                break;
+                            }
+                            default: {
+                                // The heading check already stops unmatched ordinals; this catches
+                                // an action that is given a heading but no detail rows.
+                                IndexedLambda.noWhenBranchMatched();
+                                break rows;
+                            }
                         }
                         // The tip comes from the nested approval. It counts only when that
                         // approval exists and its amount is above zero, so a zero or negative
                         // amount is handled like no tip.
                         Approval tip = approval.approval;
-                        BigInteger tipAmt;
-                        if (tip == null || (tipAmt = tip.amount).signum() <= 0) {
-                            tipAmt = null;
-                        }
+                        BigInteger tipAmt = tip != null && tip.amount.signum() > 0 ? tip.amount : null;
                         // The tip row appears only for APPROVE or DECLINE. Both branches open a
                         // group with distinct keys and share the single endGroup below, so the
                         // group count is the same whether or not the row is shown.
                         if (tipAmt != null && (action == PaymentAction.APPROVE || action == PaymentAction.DECLINE)) {
                             $composer.startReplaceGroup(-901702512);
-                            String formatAmount2 = AmountFormatter.format(tipAmt, 4, 2).concat(" USDG");
-                            ComposeHelpers.ConfigRow("Your tip", formatAmount2, false, null, 0L, null, null, $composer, 6, 124);
+                            ComposeHelpers.ConfigRow("Your tip", amountWithUnit(tipAmt), false, null, 0L, null, null, $composer, 6, 124);
                         } else {
                             $composer.startReplaceGroup(2112042213);
                         }
